In the report form, checking a reason in the type dialog takes effect at once, even if the user then backs out without confirming. Closing the dialog with the X leaves the form's type label as it was, yet the checked reason is what gets submitted, so a report can go out under a type the form never showed.

Let users back out of the dialog. Leaving it by the close icon, the back key or a tap outside should discard the unconfirmed choice and keep the last confirmed type, or none. Reopening should show that confirmed state. Confirming should work as it does now.

The form has two views of the report type that can drift apart. onCheckedChanged writes type and reportType the moment a radio button is checked, while tv_report_type is only updated in the confirm listener. The commit click builds its request from type, so the number that leaves the form follows the radio group and not the label the user can read on the screen.

The cause is that the dialog has no notion of a choice that is still being made. The close icon just calls dia.dismiss(), and nothing undoes what the radio group has already written. Because the dialog is kept in dia and reused, the abandoned button also stays checked the next time it opens, which makes the unconfirmed choice look accepted.

Take a fresh form where the user opens the dialog, checks rb_3 and taps the close icon. Today type is 3 and reportType holds the FraudToGetMoney label, but tv_report_type has not changed. The commit guard only refuses while type is 0, so it lets the report through as type 3. With the new behaviour the check only sets pendingType to 3, cancelling puts it back to 0, type never leaves 0, and commit asks for a type as it should.

The second case is worse because the form shows something definite and wrong. The user confirms rb_1, reopens the dialog, checks rb_4 and closes it. Today the label still reads PlaceAnAd while type is 4. Afterwards type stays 1, the label still matches it, and the next opening shows rb_1 checked again.

I want type and reportType to mean only what has been confirmed, so the radio group gets its own pair, pendingType and pendingReportType, and confirm copies that pair across before it sets the label. A smaller alternative is to let the group go on writing type directly and roll it back on cancel. That works too, but type would then hold a value nobody confirmed for as long as the dialog is open, and correctness would hang entirely on the rollback. With a separate pair, a missed rollback could at worst leave the wrong button checked in the dialog, never the wrong type in a report.

For leaving the dialog, Android already separates cancel from dismiss. The back key and an outside tap cancel a dialog where its style allows it, and cancel() runs the cancel listener as well as dismissing the dialog. So the close icon calls dia.cancel(), and one OnCancelListener covers all three ways out. Confirm keeps calling dismiss(), which does not trigger that listener, so an accepted choice is not rolled back. A dismiss listener would run after confirm as well, harmlessly but to no purpose.

To restore the radio group I need to know which button was confirmed. Mapping type back to rb_1 to rb_4 would mean a second switch mirroring the one in onCheckedChanged, and the two would have to be kept in step. Remembering the checked id at confirm time is simpler. confirmedRadioId starts as View.NO_ID, which is -1, and RadioGroup.check(-1) clears the selection, so the case where nothing has been confirmed needs no branch of its own.

Clearing a RadioGroup has a quirk worth guarding against: the change listener can fire with the id of the button being unchecked before it fires with -1. onCheckedChanged ignores ids it does not know, so relying on it alone would leave the abandoned type in pendingType, and confirming an empty dialog would then succeed. For that reason the cancel listener assigns the pending pair from the confirmed pair after calling check(), so whatever the callbacks did in between is overwritten.

Confirm keeps its refusal, now testing pendingType. Once a type has been confirmed, that value is carried over after a cancel, so reopening and pressing confirm straight away simply confirms the same type again. The codes 1 to 4 and their labels stay as they are, so the values that can be sent do not change. The comments describing type as set on check, and the radio group as writing it, become false and need rewording. CheckUserInfoActivity starts this screen through an intent, and nothing about that changes.

A UI test should pin down three things. Checking rb_3 and cancelling must leave commit refusing and the group empty on reopening, and pressing confirm there must still show the PleaseSelectReportType message. Confirming rb_1, then checking rb_4 and cancelling, must keep type 1 with its label and rb_1 checked. Confirming rb_4 instead must move both type and label. The cancel cases are worth running through the close icon and the back key, since they reach the listener by different routes.

@@ -1,13 +1,15 @@
 /*
  * Lets the user file a report about the person whose avatar and name come from the launching
  * intent. The screen collects free text with a live character count and a report type picked in a
- * lazily built dialog. The dialog's radio group writes type and reportType, and its confirm button
- * copies reportType into tv_report_type. The commit click reads type and edit_content to build the
- * request for the presenter. While type is 0, both confirm and commit refuse to proceed.
+ * lazily built dialog. The dialog's radio group only records a pending choice; its confirm button
+ * turns that into type and reportType and fills tv_report_type, while cancelling drops it. The
+ * commit click reads type and edit_content to build the request for the presenter. Confirm refuses
+ * to proceed while nothing is pending, and commit refuses while type is 0.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,13 +70,22 @@
      */
     private String id;
     /**
-     * Report type code: 0 until a radio button is checked, then 1 to 4 for rb_1 to rb_4.
+     * Confirmed report type code: 0 until the dialog is confirmed, then 1 to 4 for rb_1 to rb_4.
      */
     private int type;
     String reportType;
     /**
-     * The report-type dialog is created on first use and then reused, so the checked radio button
-     * survives between openings.
+     * The choice checked in the dialog but not necessarily confirmed, coded like type.
+     */
+    private int pendingType;
+    private String pendingReportType;
+    /**
+     * Radio button behind the confirmed type; NO_ID, which clears the group, until there is one.
+     */
+    private int confirmedRadioId = View.NO_ID;
+    /**
+     * The report-type dialog is created on first use and then reused, so the confirmed radio
+     * button survives between openings.
      */
     private Dialog dia;
 
@@ -223,24 +234,36 @@
             dia.setContentView(R.layout.dialog_report);
             TextView tv_confirm = dia.findViewById(R.id.tv_confirm);
             ImageView iv_close = dia.findViewById(R.id.iv_close);
-            RadioGroup rg_conrainer = dia.findViewById(R.id.rg_container);
+            final RadioGroup rg_conrainer = dia.findViewById(R.id.rg_container);
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dia.dismiss();
+                    dia.cancel();
                 }
             });
-            // onCheckedChanged sets type and reportType as soon as a button is checked, before
-            // confirm is pressed.
+            // The close icon, the back key and a tap outside all end up here; confirm does not.
+            dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    rg_conrainer.check(confirmedRadioId);
+                    // Assigned after check(), which may report the abandoned button once more.
+                    pendingType = type;
+                    pendingReportType = reportType;
+                }
+            });
+            // onCheckedChanged only records the pending choice; confirm makes it the report type.
             rg_conrainer.setOnCheckedChangeListener(this);
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm closes the dialog only once a type exists, and then shows its label
-                    // on the form.
-                    if (type == 0) {
+                    // Confirm closes the dialog only once a choice is pending, and then adopts it
+                    // and shows its label on the form.
+                    if (pendingType == 0) {
                         ToastUtils.showMessage(TaoliaoReportEditActivity.this, getString(R.string.PleaseSelectReportType));
                     } else {
+                        type = pendingType;
+                        reportType = pendingReportType;
+                        confirmedRadioId = rg_conrainer.getCheckedRadioButtonId();
                         tv_report_type.setText(reportType);
                         dia.dismiss();
                     }
@@ -253,24 +276,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than rb_1 to rb_4 leave type and reportType unchanged; for example, checking
-        // rb_3 sets type 3 and the FraudToGetMoney label.
+        // Ids other than rb_1 to rb_4 leave the pending choice unchanged; for example, checking
+        // rb_3 sets pendingType 3 and the FraudToGetMoney label.
         switch (checkedId) {
             case R.id.rb_1:
-                type = 1;
-                reportType = getString(R.string.PlaceAnAd);
+                pendingType = 1;
+                pendingReportType = getString(R.string.PlaceAnAd);
                 break;
             case R.id.rb_2:
-                type = 2;
-                reportType = getString(R.string.Spam);
+                pendingType = 2;
+                pendingReportType = getString(R.string.Spam);
                 break;
             case R.id.rb_3:
-                type = 3;
-                reportType = getString(R.string.FraudToGetMoney);
+                pendingType = 3;
+                pendingReportType = getString(R.string.FraudToGetMoney);
                 break;
             case R.id.rb_4:
-                type = 4;
-                reportType = getString(R.string.Other);
+                pendingType = 4;
+                pendingReportType = getString(R.string.Other);
                 break;
         }
     }
